Once a rest reaches an hour, the timing dialog loses track of its length. The display shows "00:00" for 3600 seconds, the next press of plus turns the rest into ten seconds, and a rest that finishes with the app in front is recorded without its whole hours. The same rest finishing in the background is recorded in full.

The length shown, adjusted and recorded should agree for any rest length, with minutes running past 59 on the display. Shorter rests must look and record as they do today, and the setting dialog should still be handed minutes below 60.

The dialog holds the rest length in two int fields, `restTime` and `totalSeconds`, and also shows it as mm:ss in `timeText`. The trouble is that the text is not only an output. The plus button splits it and rebuilds the seconds from it, and so does the foreground half of the finish branch. Whatever the text cannot express is therefore lost from the state itself, not just from the screen.

What the text cannot express is a whole hour. `formatTime` computes the minutes as `(totalSeconds / 60) % 60`, so 3600 and 0 both come out as "00:00", and 3725 and 125 both come out as "02:05". As pure display that is merely misleading. As a value that gets parsed again, it is a wrong rest length.

A concrete run: the rest is 3590 seconds and the text reads "59:50". The first press of plus parses 59 * 60 + 50, adds 10 and stores 3600 in both fields, which is right, but the text becomes "00:00". The second press parses that text to 0, adds 10, and stores 10 in `totalSeconds` and `restTime`. The countdown view has been told `addTime(10)` twice, so it probably runs on with about an hour left while the dialog believes in a ten-second rest.

That mismatch reaches further than the label, because `restTime` is copied into `targetValue` on each tick and handed to `KeepCountdownView.computeRemaining`, whose result decides when the rest is finished. A target that collapses from 3600 to 10 can therefore disturb the end of the countdown as well. How exactly depends on the view's own arithmetic, which I would check separately, but passing it a correct target is right in any case.

The finish branch shows the same fault from another side. With the app in the foreground it reports the parsed text, and in the background it reports `roundToSeconds(remainingValue)`. For a rest of 3600 seconds the first gives 0 and the second gives 3600, because `currentValue` is 0 at that point and `remainingValue` is the full target. The record should not depend on whether the app happens to be in front.

The smallest repair would be to drop the `% 60` from the minutes. The text would then carry the full length and parsing it would give the right number again. I don't want to stop there, because correctness would still hang on a label's format, and any later change to how the time looks could corrupt the rest again. The seconds are already in the fields, so the text has no reason to be read back.

So I make the seconds the source and the text a result. One helper, `changeRestTime`, sets `restTime`, sets `totalSeconds` and writes the label, and the setting confirm, plus and minus all go through it. Today those three each repeat the same steps with small variations, which is how plus came to start from the text while minus starts from the field. Both now start from `totalSeconds`, so a press of plus followed by a press of minus returns to the same length, at 3600 as well as at 90.

`formatTime` also loses the cap on minutes. Keeping it would fix the stored value but leave "00:00" on screen for an hour of rest, which is still wrong for the user. An hh:mm:ss form is the other option, but it would change the shape of the label, and the setting confirm already speaks in mm:ss. Letting minutes run on keeps one format, so 3600 reads "60:00" and 3725 reads "62:05". The padding moves into a small method, which lets the three String fields that only held intermediate results go away, along with `selectedTime`.

For the finish report I keep the background expression and use it in both cases. It is computed from `restTime` in the same tick, and `roundToSeconds` returns a whole number unchanged: 90 becomes (int) 905, then 90, and 3610 becomes 36105, then 3610. The `finishCount == 0` condition stays on the report, and the foreground check now only chooses between `dismiss` and `dismissAllowingStateLoss`, which is the one difference it needs to make.

Text still has to be parsed in one place, because the setting dialog's confirm hands over a string. `parseTime` does that once, where today the same two `parseInt` calls are written out twice, once for the preference and once for the field. "01:30" still gives 90, the preference still receives 90, and the label still reads "01:30".

The value passed to the setting dialog needs care. It currently receives the label text, so for lengths set by the buttons it has only seen minutes below 60. Passing "62:05" could surprise it, since its pickers probably stop at 59. I therefore format `restTime % 3600` for that argument, so a rest of 3725 still arrives there as "02:05". The cost is that opening the settings on such a rest and confirming without a change picks the shorter value, exactly as happens now. Lifting that limit belongs in the setting dialog.

For every rest below an hour nothing should move. Starting at 80, plus gives 90 and "01:30" under both versions, because the parsed text and the field agree there. Minus from 90 gives 80 and "01:20". A finish at 90 reports 90 with "1" on either route. One narrow difference remains: if some path blanks the label just before closing and a late tick still finishes, the foreground report is now the rest length and not the blank label's zero.

The activities implement `TimeCallback` and receive an int and a String; `StartTrainingActivity`, for one, names them `recordTime` and `chooseType`. That signature stays as it is. What they can notice is a full figure for a long rest finished in the foreground, which they can already receive today from the background route, so it shouldn't be a new kind of input for them.

A test should pin the hour boundary first: from 3590, two presses of plus must leave 3610 in `totalSeconds` and "60:10" on the label, and one press of minus must then give 3600 and "60:00". It should also finish a 3600-second rest once in the foreground and once in the background and expect 3600 with "1" from both. Finally, a 90-second rest taken through confirm, plus, minus and finish guards the ordinary case, and opening the settings at 3725 should still hand over "02:05".

@@ -6,7 +6,8 @@
  * seconds and asks KeepCountdownView for the remaining value; when that reaches zero it reports
  * once, fires the AppDataManager callback matching enterWay, and dismisses. The setting dialog and
  * the plus and minus buttons keep restTime, totalSeconds, the countdown view and the mm:ss text in
- * step. Several paths parse that text back into seconds.
+ * step. The rest length is held in seconds, and that text is only ever written from it, never read
+ * back.
  */
 package com.obrevio.android.onemore.Dialog;
 
@@ -52,7 +53,6 @@
     private Button minusButton, plusButton, stopButton;
     private Switch toggleSwitch;
     private TimeCallback listener;
-    private String secondsText, minutesText, formattedTime, selectedTime;
     /**
      * Current rest length in seconds. onCreateView, the setting confirm, and the plus and minus
      * buttons all set it, always together with restTime.
@@ -140,12 +140,9 @@
                 // The time arrives as "mm:ss". For example, "01:30" gives 30 + 1 * 60 = 90
                 // seconds, which is saved in preferences and stored as both totalSeconds and
                 // restTime before the countdown restarts.
-                selectedTime = time;
-                String[] allTimes = selectedTime.split(":");
-                UserPreferences.setIntervalTime(Integer.parseInt(allTimes[1]) + Integer.parseInt(allTimes[0]) * 60);
-                totalSeconds = Integer.parseInt(allTimes[1]) + Integer.parseInt(allTimes[0]) * 60;
-                restTime = totalSeconds;
-                timeText.setText(selectedTime);
+                int confirmedSeconds = parseTime(time);
+                UserPreferences.setIntervalTime(confirmedSeconds);
+                changeRestTime(confirmedSeconds);
                 countdownView.resetCountdown();
 
                 countdownView.startCountdown();
@@ -193,27 +190,39 @@
         return false;
     }
     /**
-     * Zero-pads to mm:ss and drops whole hours. For example, 3725 gives seconds 5 and minutes
-     * (3725 / 60) % 60 = 2, so "02:05". It also overwrites the secondsText, minutesText and
-     * formattedTime fields.
+     * Zero-pads to mm:ss and lets the minutes run past 59, so an hour or more stays readable. For
+     * example, 90 gives "01:30", 3600 gives "60:00" and 3725 gives "62:05".
      */
     private String formatTime(int totalSeconds) {
-        int seconds = totalSeconds % 60;
-        int minutes = (totalSeconds / 60) % 60;
-
-        if (seconds < 10) {
-            secondsText = "0" + seconds;
+        return padTwoDigits(totalSeconds / 60) + ":" + padTwoDigits(totalSeconds % 60);
+    }
+
+    private String padTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
         } else {
-            secondsText = String.valueOf(seconds);
-        }
-        if (minutes < 10){
-            minutesText = "0" + minutes;
-        } else {
-            minutesText = String.valueOf(minutes);
-        }
-
-        formattedTime = minutesText + ":" + secondsText;
-        return formattedTime;
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Turns the "mm:ss" time handed over by the setting dialog into seconds. For example, "01:30"
+     * gives 90.
+     */
+    private int parseTime(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Every change of the rest length while the dialog is open goes through here, so that
+     * restTime, totalSeconds and the displayed text cannot drift apart. The countdown view is
+     * adjusted by the caller, because a confirm restarts it and the buttons only shift it.
+     */
+    private void changeRestTime(int seconds) {
+        restTime = seconds;
+        totalSeconds = seconds;
+        timeText.setText(formatTime(seconds));
     }
 
     private String formatDuration(int allSeconds) {
@@ -250,21 +259,15 @@
                 // Countdown has reached zero
                 if (currentValue == 0){
                     boolean isForeground = isAppInForeground(getContext());
-                    // In the foreground the reported value comes from the displayed text, for
-                    // example "01:30" gives 90. In the background it is restTime minus 0, and
-                    // dismissAllowingStateLoss avoids the exception dismiss throws once state has
-                    // been saved.
+                    // The reported value is restTime minus 0, whether or not the app is in front.
+                    // Only the way of closing differs: in the background dismissAllowingStateLoss
+                    // avoids the exception dismiss throws once state has been saved.
+                    if (listener != null && finishCount == 0) {
+                        listener.onTimeRecorded(roundToSeconds(remainingValue), "1");
+                    }
                     if (isForeground){
-                        if (listener != null && finishCount == 0) {
-                            String[] allTimes = timeText.getText().toString().split(":");
-                            int combinedSeconds = Integer.parseInt(allTimes[0]) * 60 + Integer.parseInt(allTimes[1]);
-                            listener.onTimeRecorded(roundToSeconds(combinedSeconds), "1");
-                        }
                         dismiss();
                     } else {
-                        if (listener != null && finishCount == 0) {
-                            listener.onTimeRecorded(roundToSeconds(remainingValue), "1");
-                        }
                         dismissAllowingStateLoss();
                     }
 
@@ -312,7 +315,9 @@
             case R.id.tv_setting:
                 if (getFragmentManager() != null) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("TimeText", timeText.getText().toString());
+                    // The setting dialog is handed minutes below 60, so whole hours are left out
+                    // here. For example, 3725 is passed as "02:05".
+                    bundle.putString("TimeText", formatTime(restTime % 3600));
                     timeSettingDialog.setArguments(bundle);
                     timeSettingDialog.show(getFragmentManager(), "SettingIntermittentDialog");
                 }
@@ -331,22 +336,14 @@
                 } else {
                     countdownView.addTime(-10);
                     previousSeconds = restTime;
-                    totalSeconds = totalSeconds - 10;
-                    restTime = totalSeconds;
-                    String timeString = formatTime(totalSeconds);
-                    timeText.setText(timeString);
+                    changeRestTime(totalSeconds - 10);
                 }
                 break;
             case R.id.bt_plus:
-                // Recomputes totalSeconds from the displayed text rather than the field before
-                // adding 10. For example, "01:20" gives 80 + 10 = 90, shown as "01:30".
+                // For example, 80 becomes 90, shown as "01:30", and 3590 becomes 3600, shown as
+                // "60:00".
                 countdownView.addTime(10);
-                String[] allTimes = timeText.getText().toString().split(":");
-                totalSeconds = Integer.parseInt(allTimes[0]) * 60 + Integer.parseInt(allTimes[1]);
-                totalSeconds = totalSeconds + 10;
-                restTime = totalSeconds;
-                String timePlus = formatTime(totalSeconds);
-                timeText.setText(timePlus);
+                changeRestTime(totalSeconds + 10);
                 break;
             case R.id.bt_stop:
                 // With progress 0, previousSeconds is the whole rest length. Otherwise it is the
